In the gold conversion log, one failed load-more cuts off the rest of the list. The footer then says there is nothing more, although the page never arrived, and the page counter has already moved past it. A load-more made while the first page is still on its way also shifts the counter, so the first page is taken for a later one. A failed later page should be requested again on the next load-more, and a load-more before the first page has arrived should end without a request. First-page failures should behave as they do now.

The fragment keeps one number, `page`, and uses it for two things. It is the page sent to `getConvertLog`, and it is also how the callbacks decide what kind of answer they hold: `page == 1` means a first page, anything else a later one. Load-more does `page++` before the request goes out, so the number describes a hope rather than a result, and nothing corrects it when the hope fails.

The failure path makes this worse. `onConvertFailed` calls `finishLoadMoreWithNoMoreData()` whichever request failed, and that is the call the refresh layout offers for having reached the end. After a single network error on page 2 the footer claims the records are finished and takes no further load-more. The toast does tell the user that something went wrong, but the only way on is to reload the whole list.

Fixing the footer alone would expose the counter. Take a list with page 1 loaded, so `page` is 1. Load-more raises it to 2 and the request fails. If the footer merely stayed usable, the next load-more would raise `page` to 3, and the records of page 2 would be missing from the middle of the list with no sign of it. That is arguably worse than a false end, so the two have to change together.

There is a second way for the counter to drift. `GoldConvertActivity` calls `refreshConvertList()`, probably after a conversion, while the old rows may still be on screen. Say three pages are loaded and that call sets `page` to 1. If the user reaches the bottom before the answer comes, load-more makes it 2. When the first-page data arrives, `page == 1` is false, so `handleSuccessResult` is told it is a later page and presumably adds the rows under the old ones.

The simplest repair would be `page--` in the failure branch. It deals with the first case, but it leaves the second alone, and it makes the counter depend on every raise being paired with exactly one lowering. I prefer to record what is known: a second number, `loadedPage`, holding the last page that was actually received, and 0 while there is none. Load-more then asks for `loadedPage + 1`, and a failure needs no undoing because nothing was claimed in advance. `page` keeps its present meaning as the page being requested, so both callbacks can go on comparing it with 1.

With that in place the first example comes out right. Page 1 has arrived, so `loadedPage` is 1. Load-more requests 2 and fails; `loadedPage` is still 1, and the next load-more requests 2 again. When that succeeds, `loadedPage` becomes 2 and the following one asks for 3. For the footer, the later-page branch calls `finishLoadMore(false)`, which stops the indicator as a failed load without declaring the end. A first-page failure still calls `finishLoadMoreWithNoMoreData()` ahead of `finishRefresh()`, in the same order as today, and still brings up the error view.

The second example is settled by dropping `loadedPage` to 0 at the moment page 1 is requested. A load-more that finds 0 has nothing to extend, so it ends its own indicator with `finishLoadMore(false)` and sends no request. `page` therefore stays at 1 until the first-page answer lands, and that answer is treated as what it is. I considered having such a load-more ask for page 1 instead, but that would send the same request twice, and the success path may only stop the refresh indicator in that case, leaving the footer spinning.

A general flag for a request in flight would also block the early load-more, but it could stick. If an answer is ever dropped, for instance when the view goes away in the middle of a request, a flag would stay set and could hold back refreshes as well. With `loadedPage` only load-more waits; pull-to-refresh, error retry and, when `isLoad()` is true, `refreshConvertList()` always send their request, so the user has a way out.

Every path that starts over has to reset both numbers, so I gather that in one helper, `requestFirstPage()`, used by the refresh listener, `lazyLoad()` and `refreshConvertList()`. The error retry now sets `page` to 1 by hand before calling `lazyLoad()`; once `lazyLoad()` itself starts from page 1, that assignment has no purpose. It also makes `lazyLoad()` safe if it ever runs again after several pages, since today it would request whatever `page` happens to hold. The `isLoad()` check in `refreshConvertList()` stays as it is.

In `setConvertData` the number is recorded after `handleSuccessResult` has run. An empty answer counts as received too, just as the counter has already moved on for an empty page today. An empty first page gives `loadedPage` 1, and a load-more after it would ask for page 2, the same as now. I leave it to `handleSuccessResult` to decide when the footer should report the real end.

One overlap remains: a refresh started while a load-more is still out. The callbacks receive data or a message but no page number, so the late answer to page 2 can still be taken for page 1, exactly as at present. Solving that properly means passing the page back through the contract and the presenter, which is a wider change than this one. I would rather leave that behaviour alone than guess at the order in which answers arrive.

Tests should drive the fragment with a fake presenter that records the requested pages. Success on 1, then load-more, failure, load-more should record 1, 2, 2, and the footer must not report the end after that failure. A load-more before the first answer should record only 1 and stop its indicator, and the answer must then be handled as a first page. After three loaded pages, `refreshConvertList()` followed by success and a load-more should record 1 and then 2. A failing first page should still show the error view, and its retry should request 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of gold conversion records. It asks the presenter for a page number, and the
  * answer comes back through setConvertData on success or onConvertFailed on failure. Both
  * callbacks share the page counter and use it to tell a first page from a later one.
- * Pull-to-refresh, error retry and refreshConvertList reset the counter to 1, and load-more raises
- * it. initData must run before setConvertData because mAdapter is lateinit.
+ * Pull-to-refresh, error retry and refreshConvertList reset the counter to 1, and load-more sets it
+ * to the page after the last one received, so a page that failed to load is asked for again.
+ * Load-more sends nothing until a first page has arrived.
+ * initData must run before setConvertData because mAdapter is lateinit.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -29,6 +31,13 @@
      * callbacks.
      */
     private var page = 1
+
+    /**
+     * The last page received since the list was last started over, or 0 while the first page is
+     * still missing. Unlike page, it does not move when a request is sent for a later page.
+     */
+    private var loadedPage = 0
+
     override fun createPresenter(): GoldConvertLogPresenter {
         return GoldConvertLogPresenter(mActivity)
     }
@@ -38,7 +47,7 @@
 
     override fun lazyLoad() {
         requireView().findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-        mPresenter?.getConvertLog(page)
+        requestFirstPage()
     }
 
     override fun initView() {
@@ -47,9 +56,8 @@
                 .showEmptyRetry(false)
                 .showErrorRetry(true)
                 .setOnErrorRetryClickListener {
-                    // The error view only appears after a page-1 failure, so retry starts again
-                    // from page 1 and shows the loading view first.
-                    page = 1
+                    // The error view only appears after a page-1 failure, so retry goes through
+                    // lazyLoad, which shows the loading view and starts again from page 1.
                     lazyLoad()
                 }
                 .build())
@@ -64,14 +72,10 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
-                page = 1
-                mPresenter?.getConvertLog(page)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // The counter is raised before the request and is not lowered on failure, so a
-                // failed load of page 2 leaves page at 2.
-                page++
-                mPresenter?.getConvertLog(page)
+                requestNextPage()
             }
         }
     }
@@ -86,12 +90,21 @@
                 data ?: arrayListOf(),
                 requireView().findViewById(R.id.multiView)
         )
+        // Only a page that really arrived moves the starting point of the next load-more.
+        loadedPage = page
     }
 
     override fun onConvertFailed(message: String) {
-        // Both refresh and load-more indicators are stopped whichever request failed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Both refresh and load-more indicators are stopped whichever request failed. A failed
+        // later page is not the end of the records, so the footer stays usable and the next
+        // load-more can ask for the same page again.
+        if (page == 1) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        refreshLayout?.finishRefresh()
         // A first-page failure replaces the list with the error view; a later page keeps the rows
         // already shown and only toasts the message.
         if (page == 1) {
@@ -106,9 +119,31 @@
     fun refreshConvertList() {
         // If isLoad() is false, nothing is requested and page keeps its value.
         if (isLoad()) {
-            page = 1
-            mPresenter?.getConvertLog(page)
+            requestFirstPage()
         }
     }
 
+    /**
+     * Starts the list over. loadedPage stays 0 until the answer comes, which keeps a load-more made
+     * in the meantime from changing page and turning the first-page answer into a later one.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        loadedPage = 0
+        mPresenter?.getConvertLog(page)
+    }
+
+    /**
+     * Asks for the page after the last one received. Without a first page there is nothing to
+     * extend, so the load-more indicator is stopped and no request is sent.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+            return
+        }
+        page = loadedPage + 1
+        mPresenter?.getConvertLog(page)
+    }
+
 }
